Setting a first payment password gets stuck if the user backs out of the SMS step. After the user taps OK in the confirmation dialog, the button stays disabled. If they return from the SMS screen without confirming, it never comes back, so they have to leave the page to try again. The final request also reads the password from the confirmation field at the moment the SMS event arrives. It does this even when this screen never started an SMS step. The password sent should be exactly the one the user confirmed, and backing out should allow another attempt.

Right now the click handler disables `mModifyButton` before it validates anything. Each failed check calls `unLockView()`, and so do the dialog's cancel button and its cancel listener. Tapping OK is different. It posts `SMS_SEND`, and on success it opens `SendSmsActivity` and builds the timer. Nothing on that path re-enables the button. The comment says this is intended "while the SMS flow runs", but the SMS flow can end without a `SendSmsBean`. The user can simply press back on the SMS screen. The fragment then resumes with a disabled button and no way to start over.

The second weakness is in `onEvent(SendSmsBean)`. It only checks that the type is `SMS_CODE_0027`. It then builds `PayPwdSetEntity` from `mVerifyPasswordEditText` as it is at that moment. The comment relies on the click handler having validated that field, but the field is validated only at click time. Once the user can come back and edit the fields, the value read later is no longer the validated one. A `SendSmsBean` of this type that this screen never asked for would also post `PAYPWD_SET`, with whatever the field holds. That could be an empty string.

Example one: the user enters "123456" twice, taps OK, lands on the SMS screen and presses back. Today the button stays disabled and the screen is a dead end. Example two: an SMS event of type `SMS_CODE_0027` arrives while the fields are empty or were never confirmed here. Today that sends step 2 with an empty code and an unvalidated password.

I want one piece of state that says "this screen has a confirmed password waiting for its SMS step". I'll keep it as a private `mPendingPassword`. I set it inside the `SMS_SEND` success callback, just before opening `SendSmsActivity`, using the `newPwd` local that the click handler already validated. `newPwd` is assigned once, so it can be captured. I deliberately don't set it when the user taps OK. If the SMS request fails, the error path probably re-enables the button through `unLockView()`, and no stale pending value is left behind.

The event handler then requires `mPendingPassword != null` as well as the type. It copies the value into a local and clears the field before posting. That way, a repeated event or later edits to the text fields cannot cause a second submission with different content. The entity gets that local instead of reading the EditText, and I'll rewrite the comment above it to say where the password comes from now.

For the stuck button, I'll override `onResume()` and call `super.onResume()` first. If a password is still pending when the fragment resumes, the user came back from the SMS screen without confirming. In that case I clear the pending value and call `unLockView()`. If the SMS screen did confirm, the event handler has already consumed the value, so the button stays disabled while `PAYPWD_SET` is in flight. Whether that event arrives before our resume depends on `SendSmsActivity` posting it before it finishes and on the fragment staying registered while paused. Both are probably true, but they still have to be checked. On the very first resume nothing is pending, so nothing changes.

I considered simply re-enabling the button in every `onResume()`. That would release it while the final request is still running and allow a double submission, so I'm tying the release to the pending state instead. I also need to correct the dialog comment: after OK the button now stays disabled only until the user returns from the SMS screen without confirming.

With the new lines, example one resumes with "123456" still pending, clears it, and enables the button. If the user then types "654321" twice and confirms, the new SMS round stores "654321", and that is what reaches `PAYPWD_SET`. Example two is ignored because nothing is pending. Tests should pin down four things: an event with no pending password posts nothing; a resume with a pending password re-enables the button; a resume after the event was consumed leaves it disabled; and the submitted password equals the value confirmed in the dialog even if the fields change afterwards.

@@ -40,6 +40,9 @@
     private EditText mNewPasswordEditText;
     private EditText mVerifyPasswordEditText;
     private Button mModifyButton;
+    // Password confirmed for the SMS step now under way; null when no set-up is waiting for its
+    // SMS step.
+    private String mPendingPassword;
 
     public static PayPasswordSetSmsFragment newInstance() {
         Bundle args = new Bundle();
@@ -108,6 +111,7 @@
                             new RequestPostCallBack(this) {
                                 @Override
                                 public void commitData2Fragment(Cell cell) {
+                                    mPendingPassword = newPwd;
                                     startActivity(new Intent(getActivity(), SendSmsActivity.class).
                                             putExtra(SendSmsActivity.EXT_TYPE, SmsConfig.SMS_CODE_0027).
                                             putExtra(SendSmsActivity.EXT_MOBILE, mobile));
@@ -117,7 +121,8 @@
                             });
                 });
                 // Cancel and dismissal by back or an outside touch re-enable the button; after OK
-                // it stays disabled while the SMS flow runs.
+                // it stays disabled while the SMS flow runs, until the user comes back from the SMS
+                // screen without confirming.
                 builder.setNegativeButton("取消", (dialog, which) -> unLockView());
                 builder.setOnCancelListener(dialog -> unLockView());
                 builder.create().show();
@@ -127,11 +132,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendSmsBean sendSmsBean) {
-        if(SmsConfig.SMS_CODE_0027.equals(sendSmsBean.type)){
-            // Step 2 with an empty code; the password comes from the confirmation field, which the
-            // click handler already required to equal the new one.
-            PayPwdSetEntity entity = new PayPwdSetEntity(getActivity(), 2, "",
-                    mVerifyPasswordEditText.getText().toString());
+        // Only answers an SMS step that this screen started; an event of the same type without a
+        // confirmed password here must not trigger a set-up.
+        if(SmsConfig.SMS_CODE_0027.equals(sendSmsBean.type) && mPendingPassword != null){
+            // Step 2 with an empty code; the password is the one confirmed in the dialog, taken
+            // once so that later edits to the fields or a repeated event cannot resend it.
+            final String password = mPendingPassword;
+            mPendingPassword = null;
+            PayPwdSetEntity entity = new PayPwdSetEntity(getActivity(), 2, "", password);
             postData(HttpConfigP.PAYPWD_SET, entity,
                     new RequestPostCallBack(this) {
                         @Override
@@ -153,6 +161,19 @@
         }
     }
 
+    /**
+     * Coming back from the SMS screen with a password still pending means the user left it without
+     * confirming; the button is released so another attempt can be made.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPassword != null) {
+            mPendingPassword = null;
+            unLockView();
+        }
+    }
+
     @Override
     public void unLockView() {
         mModifyButton.setEnabled(true);
